The scanner's laser line only ever runs downward: once it reaches the bottom of the frame it jumps straight back to the top. Some screens want a softer sweep, with the line travelling down and then back up between the frame's edges. There is no way to ask for that today. Please add an opt-in choice for this sweeping motion that a screen can set from code. The current wrap-around behaviour must stay the default, and the existing colour and corner settings must behave exactly as before.

Today the laser's position lives in `laserOffset`, its distance from the frame's top. Each `onDraw` adds 6 to it and takes the result modulo the frame height, with `Math.max(1, frame.height())` guarding against a zero-height frame. The line is then drawn 4 px tall at `frame.top + laserOffset`, and `postInvalidateDelayed` asks for the next frame. Motion therefore comes only from that one line of arithmetic. It is inherently one-directional: with a 600 px frame the offset runs 6, 12, … 594, then drops to 0 and starts again.

Nothing in the class lets a caller change this. The only public knobs are `setColorScanQr` and `setLaserLineColors`, which the scanning activity calls with the accent colour and a gradient array. To offer a back-and-forth sweep I need two things. The first is a way to opt in. The second is a second piece of state, the current direction, because a bouncing line at offset 300 could be going either way and the offset alone cannot tell.

I'll add a `setLaserBounce(boolean)` setter beside the existing two. It will set a `laserBounce` field, which defaults to false so that every existing screen keeps the wrap-around motion. An `int laserDirection` holds +1 or -1. The setter also resets the direction to +1, so turning bounce on always starts with the line moving downward.

I'll move the step computation out of `onDraw` into a small private `nextLaserOffset(int frameHeight)`. The draw method stays about drawing, and the two motion rules sit side by side with one comment explaining both. The wrap branch is the old expression unchanged, so the default path produces exactly the same offsets as before. I considered keeping everything inline with an if/else in `onDraw`. The bounce rule needs two turnaround checks plus direction updates, though, and that would bury the drawing code.

The 6 px step and 4 px line height now matter in two places. The bounce limit has to know the line's height so the line never pokes out below the frame. So I'll name them `LASER_STEP` and `LASER_HEIGHT` and use them both in the helper and in the `drawRect` for the line. Both values stay the same, so the drawn line looks exactly as it does now.

For bounce, the largest allowed offset is `Math.max(0, frameHeight - LASER_HEIGHT)`. At that offset the line's bottom edge meets the frame's bottom edge. The helper computes `laserOffset + LASER_STEP * laserDirection`. If that reaches or passes the limit, it clamps to the limit and flips the direction to -1. If it reaches or passes 0, it clamps to 0 and flips to +1. Otherwise it returns the stepped value. Clamping rather than reflecting keeps the line touching each edge once per pass, and it avoids odd values when the height is not a multiple of 6.

With a 600 px frame in bounce mode the limit is 596. Starting from 0 the offsets go 6, 12, … 594. The next step would be 600, so it clamps to 596 and turns. Then it runs 590, 584, … 8, 2. The next step would be -4, so it clamps to 0 and turns, and the sequence continues with 6 again. In the default mode the same frame still gives 6, … 594, then 0, as before. A frame 4 px tall or shorter gives a limit of 0. Both checks then pin the offset at 0 and the direction simply alternates, so there is no division and no negative offset. In the wrap branch the existing `Math.max(1, …)` still covers a zero height.

One more edge case is a framing rect that shrinks between draws, for example after the preview is resized. In wrap mode the modulo brings a large offset back into range just as today. In bounce mode a stale offset above the new limit produces a next value that is also at or above the limit, unless the line is already moving up and lands just below it. It clamps there and the line heads upward, so it never draws outside the frame. The header comment and the class javadoc should mention the new choice. The old inline comment about the wrap sequence moves into the helper's javadoc together with the bounce sequence, so no comment is left describing code that has moved.

Callers are unaffected. The activity's `setColorScanQr` and `setLaserLineColors` calls and the binding classes' lookups by type keep compiling and behaving identically. Only a screen that calls the new setter sees any difference. A test should check the helper's sequences directly. Default mode with a 600 px height should give 594 followed by 0. Bounce mode should give 594, then 596, then 590, and on the way up 2 then 0 then 6. Heights of 0 and 3 in bounce mode should always return 0. A final check should confirm that calling the setter mid-sweep restarts the direction downward.

@@ -2,7 +2,8 @@
  * Replaces the drawing of the library's ViewfinderView while reusing its framingRect, paint,
  * maskColor, laserVisibility and ANIMATION_DELAY. The corner colour and laser colours are set from
  * code, and without laser colours no line is drawn. Each draw schedules the next one for the frame
- * area, which is what moves the line.
+ * area, which is what moves the line. By default the line runs down and jumps back to the top; with
+ * bounce turned on it sweeps down and back up between the frame's edges.
  */
 package com.zenlero.digital.polaroid.android.mobile.view;
 
@@ -17,15 +18,31 @@
 
 /**
  * The scanner's viewfinder: a dimmed mask around the frame, coloured corners and a moving laser
- * line drawn in the given colours.
+ * line drawn in the given colours, either wrapping to the top or bouncing between the edges.
  */
 public class QrView extends ViewfinderView {
+    /**
+     * How far the laser moves per draw, in px.
+     */
+    private static final int LASER_STEP = 6;
+    /**
+     * Height of the laser line, in px.
+     */
+    private static final int LASER_HEIGHT = 4;
     private int colorScanQr;
     private int[] laserLineColors;
     /**
      * Distance of the laser from the frame's top, kept between draws.
      */
     private int laserOffset;
+    /**
+     * When true the laser turns around at the frame's edges instead of jumping back to the top.
+     */
+    private boolean laserBounce;
+    /**
+     * 1 while the laser moves down, -1 while it moves back up; only used when bouncing.
+     */
+    private int laserDirection = 1;
 
     public QrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +54,15 @@
 
     public void setLaserLineColors(int[] laserLineColors) {
         this.laserLineColors = laserLineColors;
+    }
+
+    /**
+     * Chooses how the laser moves: false (the default) runs it down and back to the top, true
+     * sweeps it down and up again between the frame's edges, starting downward.
+     */
+    public void setLaserBounce(boolean laserBounce) {
+        this.laserBounce = laserBounce;
+        laserDirection = 1;
     }
 
     @Override
@@ -71,16 +97,41 @@
         canvas.drawRect(frame.right - thickness, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         if (laserLineColors != null && laserVisibility) {
-            // Advances 6 px per draw and wraps at the frame height: with 600 px the offset runs 0,
-            // 6, ... 594, then 0. Math.max keeps a zero-height frame from causing a modulo by
-            // zero.
-            laserOffset = (laserOffset + 6) % Math.max(1, frame.height());
+            laserOffset = nextLaserOffset(frame.height());
             int y = frame.top + laserOffset;
             paint.setShader(new LinearGradient(frame.left, y, frame.right, y, laserLineColors, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(frame.left, y, frame.right, y + 4, paint);
+            canvas.drawRect(frame.left, y, frame.right, y + LASER_HEIGHT, paint);
             // Cleared so the next draw's mask and corners use a plain colour.
             paint.setShader(null);
         }
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Returns the laser's next distance from the frame's top.
+     * <p>
+     * Without bounce it advances LASER_STEP px per draw and wraps at the frame height: with 600 px
+     * the offset runs 0, 6, ... 594, then 0. Math.max keeps a zero-height frame from causing a
+     * modulo by zero.
+     * <p>
+     * With bounce it stops where the line's bottom meets the frame's bottom and turns around, and
+     * turns again at the top: with 600 px the offset runs 6, ... 594, 596, 590, ... 2, 0, 6. A
+     * frame no taller than the line keeps it at 0.
+     */
+    private int nextLaserOffset(int frameHeight) {
+        if (!laserBounce) {
+            return (laserOffset + LASER_STEP) % Math.max(1, frameHeight);
+        }
+        int limit = Math.max(0, frameHeight - LASER_HEIGHT);
+        int next = laserOffset + LASER_STEP * laserDirection;
+        if (next >= limit) {
+            laserDirection = -1;
+            return limit;
+        }
+        if (next <= 0) {
+            laserDirection = 1;
+            return 0;
+        }
+        return next;
+    }
 }
